Every bird bath block spawns exactly the same particles: five of one fixed particle type per display tick, hard-coded four times in the particle routine. Both portal blocks the mod registers are built from this class, so they cannot be told apart by their effect, and a quieter or particle-free variant is impossible without copying the class. Let the particle type and the number spawned per tick be chosen when a block is created, with zero meaning no particles. Blocks created the usual way must look exactly as they do today.

Today the client-side display method loops a fixed five times. In each pass it picks one of four lower edges with random.nextInt(4) and calls world.method_8406 with class_2398.field_11214. That particle reference is written out separately in all four switch cases, and so is the count in the loop header. The only constructor takes no arguments. Nothing about the effect can vary from one instance to the next.

That matters because the mod builds two blocks from this class, purpurPortalBlock and quartzPortalBlock, both with new BirdBathBlock(). They already differ in registry name, and probably in model and texture, but their ambient effect is identical and cannot be changed. To give one a different particle, or to make one less busy, someone would have to copy the whole class or subclass it and override the display method. Both would duplicate the edge-placement logic.

I want the particle and the count to live on the instance. I will add two final fields, a class_2394 for the particle and an int for the count, set by a new two-argument constructor. The existing no-argument constructor stays, so the registration code keeps compiling. It delegates with this(class_2398.field_11214, 5), which makes a default-built block behave exactly as it does now. The super call with the block settings and the default-state setup move into the new constructor, so they still run exactly once whichever constructor is used. The comment there about the property set to false stays true and stays next to the lines it describes.

I use class_2394 rather than the concrete type of field_11214 because method_8406 takes the general particle-effect type. A caller can then pass any registered particle, including ones that carry parameters. That type needs one new import, placed among the other net.minecraft imports.

I also considered only adding a count, or reading the values from the block settings. A count alone does not help the two portal blocks look different. The settings object belongs to Fabric and has no slot for this. Constructor arguments are the plainest route, and the code's own structure already points at them: a literal loop bound and one repeated constant.

While threading this.particle through the display method, I will stop repeating the whole method_8406 call in four cases. Each case will compute only the x and z coordinates, and a single call after the switch spawns the particle. This keeps the four-way choice in one place and puts the new field in one place. Order of random draws matters if behaviour is to stay the same. Cases 0 and 3 and the two z-varying cases each take one nextFloat for the coordinate and then one for the vertical speed. With the call after the switch that order is unchanged: the coordinate draw happens inside the case, and the speed draw happens in the shared call. Case 3 becomes a case 3 plus default label so that x and z are definitely assigned for the compiler. nextInt(4) never returns anything outside 0 to 3, so the default is never reached on its own. I will extend the existing comment rather than drop it.

The numeric types stay equivalent. The old code passed int plus float, or int plus one, straight into double parameters. The new code stores the same expressions in double locals, so each value is widened the same way. Take blockPos at (10, 64, -3), a nextInt result of 2, then nextFloat values 0.25 and 0.75. The old code spawns field_11214 at x 11, y 63.8, z -2.75 with vertical speed 0.25. The new code with the default constructor computes x 11 and z -2.75 in case 2, and spawns the same particle at y 63.8 with speed 0.25. A block built with a count of 2 runs the pass twice per tick instead of five times.

On edge cases, a count of zero means the loop never runs, which gives a block with no ambient particles. I will say so in the comment. A negative count behaves the same way because the loop condition fails at once, so I will not add a separate check. Null handling is left to the caller, as with any other block argument. The particle fields are read only on the client inside the display method, but final fields set in the constructor exist on both sides and cost nothing on the server.

Nothing else in the class depends on these values. The outline shape, the use action that opens the BirdBathController, and the method_9579 override are untouched. The registration code keeps calling the no-argument constructor and gets the same block as before. Switching one portal to a different particle would be a one-line change there, but it is not part of this task.

A test should pin down the default. A block made with no arguments should spawn field_11214 five times per call at the same coordinates and speeds as before, for a seeded Random. With that same seed, a block made with another particle and a count of one should spawn exactly one particle of that type. A count of zero should spawn nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -42,9 +43,21 @@
 public class BirdBathBlock extends class_2248 implements class_3737
 {
 
+    // The particle spawned around the base and how many are spawned per display tick.
+    private final class_2394 particle;
+    private final int particleCount;
+
     public BirdBathBlock()
     {
+        // Keeps the usual look: five field_11214 particles per display tick.
+        this(class_2398.field_11214, 5);
+    }
+
+    public BirdBathBlock(class_2394 particle, int particleCount)
+    {
         super(FabricBlockSettings.method_9630(class_2246.field_10286).method_22488());
+        this.particle = particle;
+        this.particleCount = particleCount;
         // The property set to false here has to be the one registered in method_9515 below, so
         // these two lines change together.
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12508, false));
@@ -83,26 +96,36 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 state, class_1937 world, class_2338 blockPos, Random random) {
-        // Each pass spawns one particle on one of the four lower edges of the block, 0.2 below
-        // its base. It moves only vertically, with speed between -0.5 and 0.5.
-        for(int i = 0; i < 5; i++){
+        // Each pass spawns one of this block's particles on one of the four lower edges of the
+        // block, 0.2 below its base. It moves only vertically, with speed between -0.5 and 0.5.
+        // A count of zero or less spawns nothing.
+        for(int i = 0; i < this.particleCount; i++){
+        double x;
+        double z;
         // nextInt(4) yields 0 to 3, so every value hits a case: 0 and 3 vary x along the z and z+1
-        // sides, while 1 and 2 vary z along the x and x+1 sides.
+        // sides, while 1 and 2 vary z along the x and x+1 sides. Case 3 doubles as the default so
+        // that x and z are always assigned.
         switch(random.nextInt(4))
         {
             case 0:
-                world.method_8406(class_2398.field_11214, blockPos.method_10263()+random.nextFloat(), blockPos.method_10264() - 0.2, blockPos.method_10260(), 0.0, (random.nextFloat()-0.5), 0.0);
+                x = blockPos.method_10263()+random.nextFloat();
+                z = blockPos.method_10260();
                 break;
             case 1:
-                world.method_8406(class_2398.field_11214, blockPos.method_10263(), blockPos.method_10264() - 0.2, blockPos.method_10260()+random.nextFloat(), 0.0, (random.nextFloat()-0.5), 0.0);
+                x = blockPos.method_10263();
+                z = blockPos.method_10260()+random.nextFloat();
                 break;
             case 2:
-                world.method_8406(class_2398.field_11214, blockPos.method_10263()+1, blockPos.method_10264() - 0.2, blockPos.method_10260()+random.nextFloat(), 0.0, (random.nextFloat()-0.5), 0.0);
+                x = blockPos.method_10263()+1;
+                z = blockPos.method_10260()+random.nextFloat();
                 break;
             case 3:
-                world.method_8406(class_2398.field_11214, blockPos.method_10263()+random.nextFloat(), blockPos.method_10264() - 0.2, blockPos.method_10260()+1, 0.0, (random.nextFloat()-0.5), 0.0);
+            default:
+                x = blockPos.method_10263()+random.nextFloat();
+                z = blockPos.method_10260()+1;
                 break;
         }
+        world.method_8406(this.particle, x, blockPos.method_10264() - 0.2, z, 0.0, (random.nextFloat()-0.5), 0.0);
     }
 }
 
